There is no way to ask which registered type, if any, already covers a given supported relational datastore type. Callers that register a supported type can only scan every registered type and dig through its typeInfo themselves. We want a direct lookup that answers this, with the same matching rules the not-yet-registered listing uses.

Today the knowledge of how a registered type maps back to a supported type lives in one expression inside getYetRegisteredRelationalDatastoreTypesJson. There it reads info.typeInfo.type from each registered type that does not need an uploaded item, and removes that key from a copy of the supported types. The only outcome a caller can get is the list of supported ids that are still free. Registering a supported type goes through describeSupportedRelationalDatastoreType and then putRelationalDatastoreType, so a caller that wants the registered type behind a supported id, for example to update it or to refuse a second registration, has no direct way to get it.

I want a public method that takes a supported type id and returns the registered non-custom type naming it, or null when that supported type is still free. The matching rule must be exactly the one the listing applies, so I pull the typeInfo lookup into a small private static helper and have both places call it. A bare boolean check would fit the duplicate case, but it would make callers look the type up a second time. Returning the type itself serves both needs and keeps the same null-for-absent style as getRegisteredRelationalDatastoreType.

Custom types, where isUploadedItemRequired is true, must never match, just as they never remove an entry from the listing. I compare with getSupportedTypeId(type).equals(typeId), so a null argument simply finds nothing instead of throwing. The listing's results stay the same because it calls the helper with the same expression it uses now. A test should pin down three cases: a registered non-custom match is returned, a custom type naming the same id is ignored, and an unregistered id gives null. Both methods re-read the registered types on every call. That is probably acceptable given how rarely these calls happen.

Take supported types {"a": …, "b": …} and one registered non-custom type "pg" whose info.typeInfo.type is "a". The listing returns only "b", both now and after the change. The new lookup returns the "pg" type for "a" and null for "b". If "pg" were custom instead, the lookup for "a" would give null, and the listing would keep "a".

@@ -98,7 +98,7 @@
             // example, supported types {"a": …, "b": …} with one registered non-custom type whose
             // info.typeInfo.type is "a" return only "b".
             if (!type.isUploadedItemRequired()) {
-                json.remove(type.getJSONObject("info").getJSONObject("typeInfo").optString("type"));
+                json.remove(getSupportedTypeId(type));
             }
         }
         return json;
@@ -111,6 +111,26 @@
         org.json.JSONObject typeInfo = supportedTypes.optJSONObject(typeId);
         // A copy, so callers cannot alter the supported types.
         return typeInfo == null ? null : new JSONObject(typeInfo.toString());
+    }
+
+    /**
+     * The registered non-custom type whose typeInfo names the given supported type, or null when that supported
+     * type is not registered yet. Custom types never match, as in the not-yet-registered listing.
+     */
+    public RelationalDatastoreType getRegisteredTypeForSupportedType(String typeId) throws AdminException {
+        for (RelationalDatastoreType type : getRegisteredRelationalDatastoreTypes()) {
+            if (!type.isUploadedItemRequired() && getSupportedTypeId(type).equals(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported type id that a registered type names in its info.typeInfo.type.
+     */
+    private static String getSupportedTypeId(RelationalDatastoreType type) {
+        return type.getJSONObject("info").getJSONObject("typeInfo").optString("type");
     }
 
     /**
